When an inbox section of a known kind, such as the attach-file section, carries a malformed field in the data specific to that kind, the read fails and takes the whole inbox page with it. Such a section should come through as a plain base section, as unknown kinds already do, so the page's other sections stay usable.

The `when` picks a class from the section's kind, and `sectionGson.fromJson(json, type)` then reads the element strictly as that class. If a field has the wrong JSON shape, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing here catches it, so it leaves `deserialize` and aborts the enclosing parse, which is probably the whole page. An unknown kind is treated far more gently: the `else` branch reads it as `Section`. A kind we know but receive slightly broken therefore does more damage than one we have never heard of.

I want the known kinds to fall back to that same base reading. Returning null would also keep the page alive, but it would put a null among the page's sections and discard the base fields that are still readable. A base `Section` is something the inbox already receives for unknown kinds. I catch only `JsonParseException`, because that is how Gson reports data it cannot map; any other exception points to a programming error and should still surface.

Take an element whose kind is `SECTION_INBOX_ATTACH_FILE`, where a field that only `AttachFileSectionData` declares as an object arrives as a string. Today `fromJson` throws and the caller gets no section at all. With the fallback, the same element is read again as `Section`, which ignores the field it does not declare, and the caller gets a base section. A well-formed attach-file element still gives an `AttachFileSectionData` on the first read. If the broken field belongs to the base section itself, the second read fails as well; in that case I rethrow the first exception, so the caller sees the same error as today. An unknown kind with broken base data also ends in its first exception, after one redundant read that is not worth a special case.

One thing still has to be checked: the fallback section keeps its original `sectionType`, so any code that casts on that string instead of testing the class would now meet a plain `Section`. Tests should pin down the malformed attach-file case, a page where a healthy section follows a broken one, and broken base data that still throws. The constructor stays as it is, so `InboxRestAPIGsonManager` keeps creating the deserializer with its `messageTemplateDeserializer`. The class comment needs to describe the fallback, since it promises each known kind as its own data.

@@ -12,12 +12,16 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
  * A section of an inbox page by its sectionType (InboxRestAPIGsonManager's SECTION_INBOX_* kinds): a
  * conversation row, a message, the message input and the attach-file section as their own data, any other kind as the base section for now; its actions and message
  * templates are read by the inbox's action deserializer and the template deserializer it is given.
+ *
+ * A section whose own data is malformed is read as the base section too, so that it does not fail the whole page;
+ * when the base section cannot be read from it either, the first error is thrown.
  */
 class InboxSectionDeserializer(
     messageTemplateDeserializer: MessageTemplateDeserializer,
@@ -36,6 +40,19 @@
             InboxRestAPIGsonManager.SECTION_INBOX_ATTACH_FILE -> AttachFileSectionData::class.java
             else -> Section::class.java
         }
-        return sectionGson.fromJson(json, type)
+        return readSection(json, type)
     }
+
+    /** The section as [type], or as the base section when only the data particular to [type] is malformed. */
+    private fun readSection(json: JsonElement, type: Class<out Section>): Section? =
+        try {
+            sectionGson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            try {
+                sectionGson.fromJson(json, Section::class.java)
+            } catch (baseError: JsonParseException) {
+                // the base data is malformed as well: report what was wrong with the section's own kind
+                throw e
+            }
+        }
 }
